Each beam calculator in DefectionCalc is exercised with a single set of inputs, and those inputs hide mistakes. The slope screens use I = 1 and x = 1 with L − x = 1, so x², x³ and x are all equal. A wrong power, a dropped factor of I, or a multiplication by L − x where the formula divides would all give the same numbers. Nothing checks that calculating again on the same screen replaces the old results and what Share sends. Every beam screen needs a second case where each of these terms changes the answer.

The class already runs each beam screen through its whole flow. It checks the title, that sharing is refused while a field is empty, one calculation, that share sends the last calculated values, the formula screen and clear. The weak part is the inputs. Every slope test uses P = 10, E = 5, I = 1, L = 2 and x = 1. With x = 1 the powers collapse: x² = x³ = x = 1. With I = 1 a missing I in a denominator changes nothing. With L = 2 and x = 1, L − x is 1, so L / (L − x) and L · (L − x) are both 2.

Take the free end screen. Its comment gives the deflection as P x² (3L − x) / 6EI. If the screen used x³ by mistake, the present inputs still give 10 · 1 · 5 / 30, which shows as 1.6666666666666667, and the test passes. For SlopeDeflectionUniformLoad, PO = P L / (L − x) is 20. Multiplying by L − x instead would also give 20. So the current test cannot tell the correct formula from either slip, and the three screens that share slopedeflectionuniformload are the most likely place for a term copied into the wrong screen.

The second gap is recalculation. The existing tests type a new value and do not calculate. They then check that share still sends the old values, which pins the "not calculated, so not shared" rule. The opposite path has no test: calculate once, change the inputs, calculate again, and expect the new results on screen and in the share text. A screen that fills its results or its share fields only the first time, or keeps a stale field, would pass every current test.

I want one more case per beam screen. It starts from the existing first calculation so that stale results are already on screen, then calculates with a second, more revealing input set, and checks both results and the full share text. I do not want to change the existing tests. They pin the current values and the refused-share behaviour, and dropping or loosening them is not an option.

Choosing the second inputs needs care. The assertions compare the exact Double.toString output, and I cannot be sure in which order each screen multiplies and divides. I choose E = 4 and I = 2, so dividing by E, I or EI is always exact in binary. I choose L = 6 and x = 3, so that L³ = 216 divides by 6 and by 24. I choose P = 15, so that P / 3 and P / 24 are exact. With these, every division the formulas can plausibly perform in any order gives a dyadic fraction. The expected strings are then exact and do not depend on rounding order. None of I, x or L − x is 1, and x² differs from x³.

Worked through the formulas in the comments, the values are these. For uniform load, PO = 15 · 6 / 3 = 30. The slope is 30 · 216 / (24 · 8) = 6480 / 192 = 33.75. For the deflection, the bracket is 2160 − 1080 + 270 − 27 = 1323, and the result is 30 · 9 · 1323 / (120 · 8 · 6) = 357210 / 5760 = 62.015625. For load at the free end, the slope is 15 · 9 / 16 = 8.4375 and the deflection is 135 · 15 / 48 = 42.1875. For the uniformly distributed load, the slope is 15 · 216 / 48 = 67.5. The deflection is 15 · 9 · (9 + 216 − 72) / 192 = 20655 / 192 = 107.578125. Moving the load to x = L = 6 gives 15 · 1296 / 64 = 303.75, which matches P L⁴ / 8EI. That check sharpens the existing free-end check, where L⁴ = 16 and could be confused with other powers of two.

The same example shows the difference. Under the present inputs, a free end deflection written with x³ shows 1.6666666666666667, exactly as now. Under the new inputs it would show 15 · 27 · 15 / 48 = 126.5625 instead of 42.1875, and the case fails. For uniform load, a PO written as P L (L − x) would give 270 instead of 30. The slope would then show 303.75 where the new case expects 33.75.

The couple moment screen and the cantilever screen have their own fields and share text, and they have the same blind spots. The couple moment slope M L / EI with M = 15, L = 6 and EI = 8 is 11.25. Its deflection M x² / 2EI is 135 / 16 = 8.4375. For the cantilever, the first run gives 750.0. The second uses E = 4, I = 2 and L = 4, giving 3 · 8 / 64 = 0.375. That catches an L² in place of L³, which the first run's L = 2 distinguishes only by a factor of two in a number nobody would recompute by eye.

For the share text, slopeShare today hard-codes 10, 5, 1, 2 and 1 in its string. I will make the inputs parameters of a general version. The existing three-argument form will keep its signature and delegate with the old values, so the three existing slope tests keep building exactly the same expected text. I considered copying the long literal into each new test, as the couple moment test does. The three slope screens share one share format, though, so one helper keeps those screens consistent. The couple moment and cantilever cases keep their literal strings, like their existing tests, because their labels differ.

The second input set also goes into a small helper beside slopeInputs. The three slope cases then cannot drift apart in what they type, while the share text still names the same values. The helper calls slopeInputs, which types all five fields and clicks btnslopedeflection. The type helper probably replaces a field's text instead of appending to it. The existing uniformly distributed load test relies on that when it types 2 over 1 for the load position and expects 4.0, so the second call overwrites the first inputs.

Each new case checks both result views, textresult2 for the slope and textresult4 for the deflection, after the second calculation. It then clicks share_btn and compares nextShared against the full text with the new inputs and results. If a screen kept any first-run value, in a view or in the fields it shares, the comparison fails and names the difference. I do not repeat the formula, clear and keyboard checks. The existing tests and the calculators map already cover those for these same classes.

The class comment describes the area and says the shared-layout screens must each show their own title, results and share text. I will add a sentence saying that each beam screen also runs a second time with inputs where no factor is 1, so the comment keeps describing what the class checks. No production code, helper in Screens, or existing assertion changes. The new cases only add checks.

@@ -23,8 +23,10 @@
 /**
  * DefectionCalc's beam screens: the cantilever stiffness and the four slope and deflection
  * screens, three of which share the layout slopedeflectionuniformload and must each show their
- * own title, results and share text. Also the keyboard and native ads of all the slope,
- * deflection, road and survey screens.
+ * own title, results and share text. Each beam screen is also calculated a second time with
+ * inputs where no factor is 1, so that a wrong power or a misplaced term changes the result
+ * and the new values must replace the old ones on screen and in the share text. Also the
+ * keyboard and native ads of all the slope, deflection, road and survey screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlopeCalcsTest {
@@ -38,12 +40,27 @@
         click(screen, R.id.btnslopedeflection);
     }
 
+    /**
+     * Types P = 15, E = 4, I = 2, L = 6 and x = 3, then calculates. None of I, x or L - x is 1,
+     * x^2 differs from x^3, and every division the formulas make stays exact in binary.
+     */
+    private static void secondSlopeInputs(Activity screen) {
+        slopeInputs(screen, "15", "4", "2", "6", "3");
+    }
+
     /** The text SharebtnClick sends for the slope screens: P, E, I, L, x, then the two results. */
-    private static String slopeShare(String title, String deflection, String slope) {
-        return title + "\n\nInput  \n\nExternally Applied Load :- 10\nElastic Modulus :- 5\n"
-                + "Area Moment of Inertia :- 1\nLength of the Beam :- 2\nPosition of the Load :- 1"
+    private static String slopeShare(String title, String p, String e, String i, String l,
+            String x, String deflection, String slope) {
+        return title + "\n\nInput  \n\nExternally Applied Load :- " + p + "\nElastic Modulus :- "
+                + e + "\nArea Moment of Inertia :- " + i + "\nLength of the Beam :- " + l
+                + "\nPosition of the Load :- " + x
                 + "\n\n\nResult  \nDeflection =  " + deflection + " \n  Slope =  " + slope
                 + "\n\n\n  App link  =" + LINK;
+    }
+
+    /** The share text for the first inputs, 10, 5, 1, 2 and 1. */
+    private static String slopeShare(String title, String deflection, String slope) {
+        return slopeShare(title, "10", "5", "1", "2", "1", deflection, slope);
     }
 
     @Test
@@ -70,6 +87,27 @@
     }
 
     @Test
+    public void cantileverBeamRecalculates() {
+        CanileverBeam screen = Robolectric.buildActivity(CanileverBeam.class).setup().get();
+        type(screen, R.id.edtcanileveryoung, "200");
+        type(screen, R.id.edtareamoment, "10");
+        type(screen, R.id.edtcanileverlength, "2");
+        click(screen, R.id.btncanilevercalc);
+        assertEquals("750.0", text(screen, R.id.textresult));
+
+        // 3 * 4 * 2 / 4^3 = 24 / 64; an L^2 in place of L^3 would give 1.5.
+        type(screen, R.id.edtcanileveryoung, "4");
+        type(screen, R.id.edtareamoment, "2");
+        type(screen, R.id.edtcanileverlength, "4");
+        click(screen, R.id.btncanilevercalc);
+        assertEquals("0.375", text(screen, R.id.textresult));
+        click(screen, R.id.share_btn);
+        assertEquals("Cantilever Beam Calculator\n\nInput  \n\nYoung's Modulus :- 4\n"
+                + "Area Moment of Inertia :- 2\nLength :- 4\n\n\nResult  \nStiffness\n\n =  0.375"
+                + "\n\n\n  App link  =" + LINK, nextShared());
+    }
+
+    @Test
     public void slopeDeflectionUniformLoad() {
         SlopeDeflectionUniformLoad screen =
                 Robolectric.buildActivity(SlopeDeflectionUniformLoad.class).setup().get();
@@ -93,6 +131,24 @@
     }
 
     @Test
+    public void slopeDeflectionUniformLoadRecalculates() {
+        SlopeDeflectionUniformLoad screen =
+                Robolectric.buildActivity(SlopeDeflectionUniformLoad.class).setup().get();
+        slopeInputs(screen, "10", "5", "1", "2", "1");
+        assertEquals("0.8166666666666667", text(screen, R.id.textresult4));
+
+        // PO = 15 * 6 / 3 = 30; slope 30 * 216 / (24 * 8) = 6480 / 192;
+        // deflection 30 * 9 * (2160 - 1080 + 270 - 27) / (120 * 8 * 6) = 357210 / 5760.
+        secondSlopeInputs(screen);
+        assertEquals("Slope and Deflection for Uniform Load", text(screen, R.id.text_title));
+        assertEquals("33.75", text(screen, R.id.textresult2));
+        assertEquals("62.015625", text(screen, R.id.textresult4));
+        click(screen, R.id.share_btn);
+        assertEquals(slopeShare("Slope and Deflection for Uniform Load", "15", "4", "2", "6", "3",
+                "62.015625", "33.75"), nextShared());
+    }
+
+    @Test
     public void slopeAndDeflectionLoadAtFreeEnd() {
         Slopeanddeflectionloadfreeend screen =
                 Robolectric.buildActivity(Slopeanddeflectionloadfreeend.class).setup().get();
@@ -113,6 +169,23 @@
         assertEquals(FormulaSlopedeflectionfreeend.class.getName(), nextScreen());
         click(screen, R.id.btnclear);
         shareRefused(screen);
+    }
+
+    @Test
+    public void slopeAndDeflectionLoadAtFreeEndRecalculates() {
+        Slopeanddeflectionloadfreeend screen =
+                Robolectric.buildActivity(Slopeanddeflectionloadfreeend.class).setup().get();
+        slopeInputs(screen, "10", "5", "1", "2", "1");
+        assertEquals("1.6666666666666667", text(screen, R.id.textresult4));
+
+        // Slope 15 * 9 / (2 * 8) = 135 / 16; deflection 135 * (18 - 3) / (6 * 8) = 2025 / 48.
+        secondSlopeInputs(screen);
+        assertEquals("Slope and Deflection for Load at Free End", text(screen, R.id.text_title));
+        assertEquals("8.4375", text(screen, R.id.textresult2));
+        assertEquals("42.1875", text(screen, R.id.textresult4));
+        click(screen, R.id.share_btn);
+        assertEquals(slopeShare("Slope and Deflection for Load at Free End",
+                "15", "4", "2", "6", "3", "42.1875", "8.4375"), nextShared());
     }
 
     @Test
@@ -139,6 +212,29 @@
         assertEquals(Formulauniformlydistributedload.class.getName(), nextScreen());
         click(screen, R.id.btnclear);
         shareRefused(screen);
+    }
+
+    @Test
+    public void slopeUniformlyDistributedLoadRecalculates() {
+        SlopeUniformlyDistributedLoad screen =
+                Robolectric.buildActivity(SlopeUniformlyDistributedLoad.class).setup().get();
+        slopeInputs(screen, "10", "5", "1", "2", "1");
+        assertEquals("1.4166666666666665", text(screen, R.id.textresult4));
+
+        // Slope 15 * 216 / (6 * 8) = 3240 / 48;
+        // deflection 15 * 9 * (9 + 216 - 72) / (24 * 8) = 20655 / 192.
+        secondSlopeInputs(screen);
+        assertEquals("Slope and Deflection for Uniformly Distributed Load",
+                text(screen, R.id.text_title));
+        assertEquals("67.5", text(screen, R.id.textresult2));
+        assertEquals("107.578125", text(screen, R.id.textresult4));
+        click(screen, R.id.share_btn);
+        assertEquals(slopeShare("Slope and Deflection for Uniformly Distributed Load",
+                "15", "4", "2", "6", "3", "107.578125", "67.5"), nextShared());
+        // At the free end, x = L: P L^4 / 8EI = 15 * 1296 / 64.
+        type(screen, R.id.edtloadposition, "6");
+        click(screen, R.id.btnslopedeflection);
+        assertEquals("303.75", text(screen, R.id.textresult4));
     }
 
     @Test
@@ -169,6 +265,35 @@
         assertEquals(FormulaSlopeCoupleMomentCalc.class.getName(), nextScreen());
         click(screen, R.id.btnclear);
         shareRefused(screen);
+    }
+
+    @Test
+    public void slopeCoupleMomentRecalculates() {
+        SlopeCoupleMomentCalc screen =
+                Robolectric.buildActivity(SlopeCoupleMomentCalc.class).setup().get();
+        type(screen, R.id.edtslopecouplemoment, "10");
+        type(screen, R.id.edtslopecouleelasticmodule, "200");
+        type(screen, R.id.edtslopecoupleareamoment, "0.5");
+        type(screen, R.id.edtslopecouplelengthofbeam, "3");
+        type(screen, R.id.edtslopecoupleloadposition, "2");
+        click(screen, R.id.btncoupleload);
+        assertEquals("0.2", text(screen, R.id.textresult4));
+
+        // Slope M L / EI = 90 / 8; deflection M x^2 / 2EI = 135 / 16.
+        type(screen, R.id.edtslopecouplemoment, "15");
+        type(screen, R.id.edtslopecouleelasticmodule, "4");
+        type(screen, R.id.edtslopecoupleareamoment, "2");
+        type(screen, R.id.edtslopecouplelengthofbeam, "6");
+        type(screen, R.id.edtslopecoupleloadposition, "3");
+        click(screen, R.id.btncoupleload);
+        assertEquals("11.25", text(screen, R.id.textresult2));
+        assertEquals("8.4375", text(screen, R.id.textresult4));
+        click(screen, R.id.share_btn);
+        assertEquals("Slope and Deflection with Couple Moment\n\nInput  \n\n"
+                + "Couple Moment at the Free End :- 15\nElastic Modulus :- 4\n"
+                + "Area Moment of Inertia :- 2\nLength of the Beam :- 6\nPosition of the Load :- 3"
+                + "\n\n\nResult  \nDeflection =  8.4375 \n  Slope =  11.25\n\n\n  App link  ="
+                + LINK, nextShared());
     }
 
     /** Each calculator screen of this area and its calculate button. */
